The forecast list's onCreate and onDataSetChanged callbacks each carry their own full copy of reading the daily weather extra, replacing the stored days and reporting a parse failure. A correction to one can easily miss the other, leaving first load and refresh out of step. Both callbacks should share a single implementation, with the rows, the handling of bad or missing data and the error reporting unchanged.

Today onCreate does the whole job inline: it reads the "weather_data_bundle_daily" extra from the stored intent, parses it with JsonUtilsKt.listFromJson, clears the list, adds the parsed days, and on an exception picks the loggers that accept ERROR and hands each the same message. onDataSetChanged opens the same way, with the same extra, the same intent and the same null check, differing only in calling its local list2. The rest of its body is probably equivalent too, but I have to compare it statement by statement before relying on it, because that equivalence is what makes sharing safe.

I keep the onDataSetChanged body as the surviving copy and give it a private method of its own, reloadForecastDays, which both callbacks call. Having onCreate call onDataSetChanged directly would be shorter, but it would tie start-up to a host callback: anything later added for refreshes only would silently run on creation as well. A neutral private method avoids that. Pulling out just the logger selection would still leave two copies of the read, parse and replace sequence, which is the part that decides what rows the widget has. The comment on onCreate says the constructor parses the same extra; I leave that pass alone, since the aim here is to keep the two callbacks in step.

Take an extra that parses to two days while the list already holds three. The present onCreate parses first, then clears and adds, so the list ends with two days; through reloadForecastDays it should also end with two. Take malformed text such as "[{" instead, with the same three days held. The parser should throw, and as the parse stands ahead of the clear in onCreate, the three days survive and the catch block runs. The shared method has to give the same result, so the order of parsing before clearing is the main thing to confirm in the surviving body.

The early returns deserve a look, because onCreate leaves from inside the catch block when no logger is installed or none accepts the message. In a shared method such a return ends only that method, but the call is the sole statement in each callback, so nothing further runs either way. The log tag is derived from this, and a private instance method still passes the same factory object. The one trace of the change is an extra frame in the stack trace that ThrowablesKt.asLog writes out. A missing extra still skips everything and leaves the list as it was, which I record in the new method's comment together with the parse failure case.

Tests should drive both callbacks through the same three inputs: a valid extra, an absent one and a malformed one. After each, the held days should match whichever callback ran, and the malformed case should send one ERROR message to each accepting logger. The factory's construction in DailyForecastService with applicationContext and intent is unaffected, since the constructor's signature and both overrides stay as they are.

@@ -239,44 +239,7 @@
      */
     @Override
     public final void onCreate() {
-        ArrayList list = forecastDays;
-        String widgetDataBundle = intent.getStringExtra("weather_data_bundle_daily");
-        if (widgetDataBundle != null) {
-            try {
-
-                List forecast = JsonUtilsKt.listFromJson(widgetDataBundle, ForecastDay.class);
-
-                list.clear();
-                list.addAll(forecast);
-            } catch (Exception e) {
-                LogPriority priority = LogPriority.ERROR;
-                LogcatLogger.Companion.getClass();
-                if (!LogcatLogger.isInstalled()) {
-                    return;
-                }
-                String tag = LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this);
-                List listeners = LogcatLogger.getLoggers();
-                ArrayList list2 = new ArrayList();
-                for (Object o : listeners) {
-                    Object o1;
-                    Object listener = o1 = (LogcatLogger) o;
-                    if (((LogcatLogger) o1).isLoggable(priority, tag)) {
-                        list2.add(listener);
-                    }
-                }
-                if (list2.isEmpty()) {
-                    return;
-                }
-                LogcatLogger.Companion.getClass();
-                LogcatLogger.Companion instance = LogcatLogger.Companion;
-                String message = ThrowablesKt.asLog(e);
-
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    ((LogcatLogger) it.next()).log(priority, tag, message);
-                }
-            }
-        }
+        reloadForecastDays();
     }
 
     /**
@@ -285,6 +248,13 @@
      */
     @Override
     public final void onDataSetChanged() {
+        reloadForecastDays();
+    }
+
+    /**
+     * A missing extra or a parse failure leaves the list as it was.
+     */
+    private void reloadForecastDays() {
         ArrayList list2 = forecastDays;
         String widgetDataBundle = intent.getStringExtra("weather_data_bundle_daily");
         if (widgetDataBundle != null) {
